The two write methods of the stats DAO each carry their own copy of the same transaction handling: assert that no suspending transaction is open, begin a transaction, do the work, mark it successful, end it. The copies already drift in shape. Update also binds its arguments before the block that releases the pooled statement, so a failure there would keep the statement out of the pool. The transaction handling should exist once. Update should always hand its statement back. Callers must see the same results, rollbacks and exceptions as today.

Today `insert` and `update` each hand-write the same five steps. They call `database.assertNotSuspendingTransaction()`, then `database.beginTransaction()`, then run the real work inside a try. They call `database.setTransactionSuccessful()` when the work returns and `database.endTransaction()` in a finally. In `insert` the work is a single call to `insertAdapter.insert(state)`. In `update` it is a single call to `stmt.executeUpdateDelete()`. Apart from the statement handling in `update`, everything else in those two methods is the same ceremony. That is exactly where a later change can quietly make the two disagree, for instance by one forgetting the assertion or the successful mark.

The two copies already differ in shape. `insert` opens its try right after `beginTransaction`. `update` nests its transaction try inside an outer try that only exists to release the pooled statement. So the outer try has to wrap both the begin and the statement's lifetime. Reading `update` means untangling two finally blocks to see which one owns what.

There is a small real weakness in `update` as well. It calls `updateStatement.acquire()` and then the three `bindLong` calls before the outer try starts. Only after binding does the code enter the block whose finally calls `updateStatement.release(stmt)`. If any bind threw, the acquired statement would never go back. The comment above the acquire claims the statement goes back to the pool even when the update throws. That holds for the execution, but not for the binding that sits outside the protected region.

I want one private helper that owns the ceremony for writes. It asserts that no suspending transaction is open, begins a transaction, runs the supplied work, marks the transaction successful, and ends it in a finally. `insert` and `update` then state only their actual work. The rollback rule gets written down once, next to the only code that implements it: without the successful mark, `endTransaction` rolls back, which is what happens when the work throws.

The work is passed as a `Runnable`. That is in `java.lang`, so no import is needed. Its `run` declares no checked exceptions, which is fine here because neither `insertAdapter.insert` nor `executeUpdateDelete` throws a checked one. I write the work as anonymous classes rather than lambdas. The file builds its insert adapter and shared statement as anonymous subclasses, and I keep that style. The captured `state` parameter and `stmt` local become `final`. Adding `final` to a parameter changes nothing for callers, so the repository's `statsDao.insert(state)` and `statsDao.update(mode, done, total)` still compile as they are.

The file's own imports suggest an alternative: `RoomDatabase` has `runInTransaction(Runnable)`, which does roughly the same begin, successful, end dance. I prefer a local helper for two reasons. The assertion against suspending transactions has to stay, and a local helper keeps it beside the transaction it guards. A local helper also keeps every step of the write path readable in this file, instead of resting on the library's exact ordering of begin, run and end. The cost is a dozen lines.

In `update`, I move the binding inside the try that releases the statement. The order becomes: acquire the statement, then in a try bind done, total and mode at 1, 2 and 3 and hand the execution to the helper, and in the finally release the statement. The bind indexes stay as they are because they follow the `UPDATE CloudState SET done = ?, total = ? WHERE mode = ?` parameter order, which does not change. The comment above the acquire gets rewritten so it states the new guarantee: the statement returns to the pool even when binding or the update throws. The comment about discarding the changed-row count moves with `executeUpdateDelete` into the `run` body and stays true.

One ordering does shift, and I want to be explicit about it. Today `update` asserts before it acquires the statement. With the helper, the assertion happens after acquire and binding, when the helper starts. If the assertion fails, the same exception reaches the caller as before, and the statement is now released by the finally, so nothing leaks. No database write happens in either case, because the transaction has not begun. The class header says every method first asserts that it is not inside a suspending transaction. That is no longer literally true for `update`, so I reword it. Every method asserts before touching the database, and the two writes share one helper that gives each write its own transaction.

`findByMode` stays as it is. It asserts, runs `DBUtil.query` and closes the cursor and releases the query in its own finally. It takes no transaction, so the write helper does not apply to it, and bending the helper to cover reads would only mix two different resource patterns.

Concretely, `insert(new CloudState(2, 5, 10))` today asserts, begins, binds 2, 5 and 10 through the adapter, executes the insert-or-replace, marks success and ends. The row for mode 2 then holds done 5 and total 10. After the refactor the helper performs the same assert, begin, success and end, in the same order around the same `insertAdapter.insert(state)` call, with the same stored result. `update(2, 7, 10)` today and afterwards binds 7 at 1, 10 at 2 and 2 at 3, and changes mode 2's row to done 7. If no row exists for mode 2, nothing changes in either version, and the discarded count still leaves the caller unaware.

Tests should pin down what the refactor promises to keep. After an insert followed by `findByMode` for that mode, the stored done and total must come back. A second insert for the same mode must overwrite the first. An update of an existing mode must change only that row, and an update of a missing mode must leave `findByMode` returning null. If the work throws, for example an update run while the table is missing, nothing must be committed and the exception must reach the caller unchanged. Calling `update` repeatedly must keep working, which shows the shared statement goes back to the pool each time, including after a failure.

Nothing a caller can observe changes. The method names, parameter types, return types, SQL text, bind order, commit and rollback behaviour and the exceptions thrown all stay the same. The only differences are internal: one place owns the transaction handling, and `update` now releases its statement on every path.

@@ -2,8 +2,9 @@
  * Keeps one CloudState row per mode through Room. insert writes or replaces a whole row, update
  * changes done and total of an existing row, and findByMode reads one row back. The insert adapter
  * and the update statement are built once in the constructor against the same database and reused
- * on each call. Every method runs synchronously on the calling thread and first asserts that it is
- * not inside a suspending transaction.
+ * on each call. Every method runs synchronously on the calling thread and asserts that it is not
+ * inside a suspending transaction before touching the database; insert and update share one helper
+ * that runs each write in its own transaction.
  */
 package app.db;
 
@@ -82,40 +83,51 @@
         }
     }
 
-    public final void insert(CloudState state) {
+    public final void insert(final CloudState state) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                insertAdapter.insert(state);
+            }
+        });
+    }
+
+    /** A mode without a row changes nothing. */
+    public final void update(int mode, int done, int total) {
+        // The statement is acquired and bound outside the transaction and released in the
+        // finally block, so it goes back to the pool even when binding or the update throws.
+        final SupportSQLiteStatement stmt = updateStatement.acquire();
+        try {
+            stmt.bindLong(1, done);
+            stmt.bindLong(2, total);
+            stmt.bindLong(3, mode);
+            runWrite(new Runnable() {
+                @Override
+                public void run() {
+                    // The count of changed rows is discarded, so callers cannot tell whether a
+                    // row existed; insert creates one.
+                    stmt.executeUpdateDelete();
+                }
+            });
+        } finally {
+            updateStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Runs one write on the calling thread in its own transaction, after asserting that no
+     * suspending transaction is open.
+     */
+    private void runWrite(Runnable work) {
         database.assertNotSuspendingTransaction();
-        // Without setTransactionSuccessful, endTransaction rolls the insert back, as happens when
-        // insert throws.
+        // Without setTransactionSuccessful, endTransaction rolls the write back, as happens when
+        // the work throws; the exception then reaches the caller.
         database.beginTransaction();
         try {
-            insertAdapter.insert(state);
+            work.run();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
-
-    /** A mode without a row changes nothing. */
-    public final void update(int mode, int done, int total) {
-        database.assertNotSuspendingTransaction();
-        // The statement is acquired and bound before the transaction and released in the outer
-        // finally, so it goes back to the pool even when the update throws.
-        SupportSQLiteStatement stmt = updateStatement.acquire();
-        stmt.bindLong(1, done);
-        stmt.bindLong(2, total);
-        stmt.bindLong(3, mode);
-        try {
-            database.beginTransaction();
-            try {
-                // The count of changed rows is discarded, so callers cannot tell whether a row
-                // existed; insert creates one.
-                stmt.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            updateStatement.release(stmt);
-        }
-    }
 }
